When the order-detail screen asks for an order while an earlier request is still running, both answers are acted on. The slower, older answer can replace the newer order, show an error for an order no longer wanted, or hide the loading indicator while the wanted order is still loading. Only the most recently requested order should reach the screen, including its error and its indicator, and a superseded request should be abandoned silently. A single request should behave as it does today.

Today showMerchantOrderGetOne shows the loading indicator, starts a request and gives it three callbacks. Each callback asks the view only one thing, whether it is detached. That protects a closed screen, but it says nothing about whether the answer still belongs to the order the screen wants. Nothing in the method remembers that an earlier request exists, so two overlapping requests have equal rights to the view, and whichever answers last decides what is displayed.

Take a call with 7 followed quickly by a call with 9, where 9 answers first. Under the present lines the view receives order 9, then order 7 arrives, passes the detach check and is rendered over it. If 7 fails instead, showError appears although 9 loaded properly. If 7 answers first, its onSuccess and onComplete both hide the indicator while 9 is still on its way. With the new lines, 7 is request number 1 and 9 is request number 2. Anything number 1 still delivers fails the comparison with the latest number, so the view gets order 9 only and the indicator stays until number 2 ends.

I use a sequence number rather than comparing order ids. The same order can be requested twice, for example to pick up a changed state, and then both requests carry the same id while only the second answer is fresh. A number that grows with every call separates them. I also keep the Disposable of the running request so that the next call can cancel it, because there is no point in finishing a load whose result will be ignored. Cancelling alone would leave me relying on nothing being delivered after disposal, so the number remains the actual rule and cancelling merely saves work.

The order of steps matters at the start of the method. The number is raised before the old request is disposed, so if disposal itself triggers a callback, that callback is already outdated. Registration in mRxDisposeManager stays exactly as it is, under the same key. The manager may therefore dispose a request that I have already disposed, which is harmless, since disposing twice is allowed in RxJava. What NetLoader does with a failure that arrives after disposal still has to be checked, but the presenter ignores it either way.

The indicator needs care because a superseded request no longer hides it. If I simply showed it again, a view that opens a new dialog on each show could be left with one that nobody closes. So dropping a pending request also hides its indicator, and the new request then shows its own. An additional hide is safe for the view, since a successful load probably hides it twice already, in onSuccess and again in onComplete.

There is one more case that the number settles. If rendering the order inside getMerchantOrderGetOne starts another load, the first request's onComplete would today hide the new indicator. Afterwards that onComplete is outdated and does nothing. Should a request ever finish before its Disposable is stored, the field would hold a finished request, and the next call would only dispose it and hide an indicator that is already hidden.

StoreOrderManageDetailsActivity builds the presenter with itself and calls showMerchantOrderGetOne(id), and both signatures stay the same. For one request the view still sees show, hide and then the order, or hide and then the error. A test should use a fake view and callbacks fired by hand: 7 then 9 answered in both orders, a failure of 7 after 9 has started, the same id requested twice, and a detached view that must still receive nothing from the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Loads one merchant order for the order-detail screen: showMerchantOrderGetOne shows the loading
  * indicator, requests the order through APIClient with NetLoader, and passes the parsed
- * MerchantOrderGetOneBan to mView.getMerchantOrderGetOne. Callbacks act only while the view is
- * attached, and the Disposable is registered in mRxDisposeManager under the class name.
+ * MerchantOrderGetOneBan to mView.getMerchantOrderGetOne. A new request cancels the one still in
+ * flight. Callbacks act only for the latest request and while the view is attached, and the
+ * Disposable is registered in mRxDisposeManager under the class name.
  */
 package com.prideza.app.model.business_services.presenter;
 
@@ -18,6 +19,10 @@
 public class StoreOrderManageDetailsPresenter extends BasePresenter implements StoreOrderManageDetailsContract.StoreOrderManageDetailsPresenter{
 
     private StoreOrderManageDetailsContract.StoreOrderManageDetailsView mView;
+    // Number of the latest order request; callbacks of older requests are ignored.
+    private int mLatestRequest;
+    // The order request in flight, or null when none is.
+    private Disposable mOrderRequest;
 
     public StoreOrderManageDetailsPresenter(StoreOrderManageDetailsContract.StoreOrderManageDetailsView view) {
         super(view);
@@ -26,35 +31,56 @@
 
     @Override
     public void showMerchantOrderGetOne(int params) {
+        // Counted up before the old request is dropped, so anything it still delivers is outdated.
+        final int request = ++mLatestRequest;
+        dropPendingRequest();
         mView.showLoadingProgress();
 
         Disposable sub = NetLoader.showRequest(APIClient.getInstance().showMerchantOrderGetOne(params),
                 new NetLoaderCallBack<MerchantOrderGetOneBan>() {
                     @Override
                     public void onError(String msg) {
-                        if (!mView.isDetach()){
-                            mView.hideLoadingProgress();
+                        if (isCurrent(request)){
+                            finishLoading();
                             mView.showError(msg);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (!mView.isDetach()){
-                            mView.hideLoadingProgress();
+                        if (isCurrent(request)){
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onSuccess(MerchantOrderGetOneBan bean) {
-                        if (!mView.isDetach()){
+                        if (isCurrent(request)){
                             // The indicator is hidden before the bean is handed over, so it is
                             // already gone when the view renders the order.
-                            mView.hideLoadingProgress();
+                            finishLoading();
                             mView.getMerchantOrderGetOne(bean);
                         }
                     }
                 });
         mRxDisposeManager.add(getClass().getName(), sub);
+        mOrderRequest = sub;
+    }
+
+    // Cancels the request in flight, if any, and hides the indicator it had shown.
+    private void dropPendingRequest() {
+        if (mOrderRequest != null){
+            mOrderRequest.dispose();
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        mOrderRequest = null;
+        mView.hideLoadingProgress();
+    }
+
+    private boolean isCurrent(int request) {
+        return request == mLatestRequest && !mView.isDetach();
     }
 }
